When a screen supplies a layout that data binding knows nothing about, it crashes at startup with a bare null failure. The crash should be an IllegalStateException naming the screen and layout and saying what to fix. Working screens must behave as before.

The base class passes getLayoutId() to DataBindingUtil.inflate and stores the result in binding. That library call returns null when the view inflates properly but no binding class was generated for the layout, typically because the root is an ordinary view group instead of a layout tag, or because data binding is off in that module. The call comes from Java, so the compiler does not force anyone to consider null. The null fails at the assignment, or at the latest when lifecycleOwner is set on it, and the resulting error says nothing about which screen or resource is wrong. Since this is shared code, the failing line is the same for every subclass.

Take a hypothetical DemoActivity returning R.layout.screen_demo, whose root is a plain LinearLayout. Under the present lines it dies with a null failure in initRootView. With the new lines it throws an IllegalStateException whose message gives the full class name, the entry name screen_demo, and the two things to check. A subclass such as OwerInforActivity, which is typed with UserOwerInforBinding, gets its binding as it does today, provided its layout matches.

I prefer checkNotNull with a lazy message to falling back on a plain inflated view. Every screen is typed on B, so carrying on without a binding would only move the crash somewhere less obvious. The exception type may differ from the current null failure, but it is still a crash over a programming mistake, so probably nobody catches it. Looking up the resource entry name is safe at that point: an invalid id would already have made the inflation itself throw. I read getLayoutId() once into a local so the message describes exactly the id that was inflated.

The requirement also belongs on getLayoutId(), because that is what a subclass author implements, and its Int return type says nothing about a layout tag. One case stays out of reach: a layout that has a binding class, but not the one named as B, is not caught here, because the type parameter is erased. A test should start a screen with a plain layout and pin the exception type plus both names in the message, and start one with a proper binding layout to confirm it still opens.

@@ -66,14 +66,25 @@
     }
 
     private fun initRootView(): View {
+        val layoutId = getLayoutId()
         // With no parent given, the root's layout_ attributes are not applied, and addView then
         // gives it the container's default layout params.
-        binding = DataBindingUtil.inflate<B>(layoutInflater, getLayoutId(), null, false)
+        binding = checkNotNull(DataBindingUtil.inflate<B>(layoutInflater, layoutId, null, false)) {
+            // inflate returns null when no binding class was generated for the layout. The id
+            // itself is valid by now, so its name can be looked up.
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "${javaClass.name} cannot bind layout $layoutName: its root must be a <layout> tag " +
+                    "and data binding must be enabled in its module"
+        }
         // Lets LiveData expressions in the subclass layout update with this activity's lifecycle.
         binding.lifecycleOwner = this
         return binding.root
     }
 
+    /**
+     * The layout's root must be a `<layout>` tag, so that data binding generates a class for it.
+     * Otherwise onCreate throws an IllegalStateException that names the screen and the layout.
+     */
     @LayoutRes
     abstract fun getLayoutId(): Int
 
